The cookie store that the game's JavaScript bridge uses can only grow. There is a way to save a key and a way to read one, but no way to drop a single key or wipe the whole store. The only workaround is to save an empty value. That keeps the key present, so a later read returns the empty string instead of the caller's default. Games need to forget a value (a logged-out session, a stale setting) and to reset all stored data. We need removal of one key, clearing of everything, and a way to ask whether a key exists. The result must survive a restart.

Today the store has two public entry points. SaveCookieData puts a pair into _saveData and calls SaveData. GetCookieData answers from _saveData alone. Both call InitSavePath first, which loads the JSON file from the directory with the newest __write stamp. It loads only once, guarded by _initPath. SaveData serialises the whole map with new JSONObject(_saveData) and rewrites both the data file and the time file in every directory of _savePath. Nothing ever takes an entry out of _saveData, so anything written once stays on disk for good.

The workaround a caller has is SaveCookieData(key, ""), and it does not do the same thing as removal. Say the store holds a=1 and b=2, and the game "forgets" a by saving an empty string. GetCookieData("a", "x") then returns "" rather than "x", because containsKey still finds the key. Callers that rely on the default to detect "never set" get the wrong answer. The bridge returns GetCookieData(name, "") today, so it cannot tell the two apart either. The gap is in this class: the map is private, and no method mutates it except by putting.

I want three additions that sit next to GetCookieData and follow its pattern: call InitSavePath, then work on the map. HasCookieData(key) returns _saveData.containsKey(key). RemoveCookieData(key) drops one entry and writes the map back. ClearCookieData() empties the map and writes it back. All of them go through InitSavePath. Without that, a remove issued before any get would run against an empty, never-loaded map, and the following save would then wipe out everything on disk.

For RemoveCookieData I check containsKey before calling remove, rather than testing remove's return value. The map can hold a null value if someone calls SaveCookieData(key, null). remove would then return null even though a key was there, and I would wrongly report nothing removed and skip the write. With the containsKey check, an absent key returns false and touches no file. A present key is removed, SaveData runs, and the method returns true. Skipping the write for an absent key matters a little: it leaves __write unchanged. That stamp decides which directory wins at the next load, and there is no reason to bump it for a call that changes nothing.

ClearCookieData behaves differently on purpose: it always writes, even when the map is already empty. InitSavePath sets _initPath even when the read fails, for example on a non-numeric stamp that makes Long.parseLong throw, or on a malformed JSON file. In that case the map is empty while the broken file is still on disk. A caller asking to clear everything should end up with a clean file, so writing an empty object in that situation is exactly right. Returning nothing from ClearCookieData keeps it simple. There is no useful "was anything cleared" answer once that case is counted.

I considered a softer alternative: making SaveCookieData treat a null or empty value as removal. That would change what existing callers get. The bridge passes whatever the page sends, and a page that deliberately stores "" would suddenly see its key vanish and its default come back. Keeping save untouched and adding explicit operations changes no current result.

The stored format does not change. An emptied or shrunk map is still written through new JSONObject(_saveData).toString(). Removing a and b leaves the text {} in __cookie and a fresh stamp in __write. On the next launch, InitSavePath finds the stamp, reads {}, sees a non-empty string, parses it and iterates zero keys. _saveData stays empty and the removal survives the restart. With a=1 and b=2 stored, RemoveCookieData("a") returns true and writes a file that holds only b. After a restart, GetCookieData("a", "x") gives "x" and GetCookieData("b", "x") gives "2". Today there is no call that produces the first of those answers. I will say in a comment at SaveData that an empty map is written as {} and reads back as no entries.

Failure handling follows the existing rules. SaveData logs per-directory exceptions and carries on with the other directories. If every write fails during a removal, memory no longer has the key but disk still does, and the key reappears after a restart. That is the same weakness a failed save has today, so I am not adding special handling. The methods throw nothing new.

Several comments become incomplete and need mending. The file header says the store loads on the first SaveCookieData or GetCookieData call and that "every save" writes it back. It should list the new entry points and say that removal and clearing also write. The _saveData doc says GetCookieData reads only from the map. The comment at the end of InitSavePath says the next save overwrites a broken file. That now also holds for a clear, and for a removal that actually removes something. The comment in SaveCookieData, which notes that each call rewrites the entire map, is a good place to point out that saving an empty value keeps the key and removal is the way to drop it.

Naming follows the class's capitalised static style, with Chinese javadoc headers like its neighbours. HasCookieData, RemoveCookieData and ClearCookieData are what the bridge would call, so they are public and named plainly. GameJavascript does not use them yet. Wiring them into the bridge is a separate step outside this class.

A test should pin several things, using the reflection helpers that already reset _saveData and _initPath. Save a and b, then check that RemoveCookieData("a") returns true and GetCookieData("a", "x") returns "x". Reset _saveData and _initPath and confirm that a reload from the files still lacks a and still has b. Check that RemoveCookieData on a missing key returns false and leaves the __write content unchanged. Check that ClearCookieData leaves __cookie holding {} and that HasCookieData is then false for every earlier key. Also check that a corrupt __write, say "abc", followed by ClearCookieData yields a parseable stamp and an empty store on the next load. Finally, check that HasCookieData is true for a key saved with an empty value, which is the case that motivated the work.

@@ -2,9 +2,10 @@
  * Static helpers built around the Activity stored by Init, which must run before any other method.
  * They cover app and package info, the device id, manifest meta-data, external and system storage
  * sizes, and a small persistent key-value store. The store loads lazily on the first
- * SaveCookieData or GetCookieData call, from the directory whose __write stamp is newest, and
- * lives in _saveData. Every save writes it back as a JSON file plus a timestamp file in each
- * directory of _savePath. Failures are logged and answered with defaults instead of being thrown.
+ * SaveCookieData, GetCookieData, HasCookieData, RemoveCookieData or ClearCookieData call, from the
+ * directory whose __write stamp is newest, and lives in _saveData. Every save, removal or clear
+ * writes it back as a JSON file plus a timestamp file in each directory of _savePath. Failures are
+ * logged and answered with defaults instead of being thrown.
  */
 package com.calvifen.tools;
 
@@ -61,7 +62,8 @@
 	 */
 	private static boolean _initPath;
 	/**
-	 * In-memory copy of the stored pairs; GetCookieData reads only from here.
+	 * In-memory copy of the stored pairs; GetCookieData and HasCookieData read only from here,
+	 * and RemoveCookieData and ClearCookieData change it before it is written back.
 	 */
 	private static HashMap<String, String> _saveData = new HashMap<String, String>();
 	static String TAG = "FJWL ERROR";
@@ -419,14 +421,16 @@
 			Logger.e(e.getMessage());
 		}
 		Logger.e("read save data \n" + new JSONObject(_saveData).toString());
-		// Set even when the read failed, so a broken file is not read again, and the next save
-		// overwrites it with the in-memory map.
+		// Set even when the read failed, so a broken file is not read again, and the next save,
+		// successful removal or clear overwrites it with the in-memory map.
 		_initPath = true;
 	}
 
 	/** 保存数据 */
 	private static void SaveData() {
 		String time = "" + System.currentTimeMillis();
+		// An emptied map is written as {}, which InitSavePath reads back as no entries, so
+		// removed or cleared keys stay gone after a restart.
 		String data = new JSONObject(_saveData).toString();
 		for (int i = 0; i < _savePath.size(); i++) {
 			String tPath = _savePath.get(i);
@@ -450,7 +454,8 @@
 	 * @param value
 	 */
 	public static void SaveCookieData(String key, String value) {
-		// Each call rewrites the entire map, not just this key.
+		// Each call rewrites the entire map, not just this key. Saving an empty value keeps the
+		// key present; RemoveCookieData is the way to drop it.
 		InitSavePath();
 		_saveData.put(key, value);
 		SaveData();
@@ -475,4 +480,48 @@
 		}
 	}
 
+	/**
+	 * 判断Cookie数据是否存在
+	 * 
+	 * @param key
+	 *            Key
+	 * @return boolean, true：存在，false：不存在
+	 */
+	public static boolean HasCookieData(String key) {
+		InitSavePath();
+		return _saveData.containsKey(key);
+	}
+
+	/**
+	 * 删除Cookie数据
+	 * 
+	 * @param key
+	 *            Key
+	 * @return boolean, true：已删除，false：不存在
+	 */
+	public static boolean RemoveCookieData(String key) {
+		InitSavePath();
+		// containsKey is checked instead of the result of remove, because a key stored with a
+		// null value would make remove return null. An absent key writes nothing, so the
+		// __write stamp is not bumped for a call that changes nothing.
+		if (!_saveData.containsKey(key)) {
+			return false;
+		}
+		_saveData.remove(key);
+		SaveData();
+		return true;
+	}
+
+	/**
+	 * 清空Cookie数据
+	 */
+	public static void ClearCookieData() {
+		InitSavePath();
+		// Always written, even when the map is already empty: after a failed read in
+		// InitSavePath the map is empty while a broken file is still on disk, and this
+		// replaces it with an empty object and a fresh timestamp.
+		_saveData.clear();
+		SaveData();
+	}
+
 }
